Joiner cells in the gallery carry over what they showed earlier when they are reused. A cell that was highlighted as the first one keeps its orange border after it moves to another joiner with a picture. A joiner without a picture URL can appear with somebody else's face, and one with a URL shows the previous picture until the new one arrives. Every cell should look exactly as a freshly created one would for the same position and joiner, whatever it displayed before. Rebinding a cell to the same picture should not make it blink.

The adapter reuses cells through the holder kept in the view's tag, which is the normal pattern, but a reused cell is only correct if each binding sets every visible property. In the present code the two things that vary, the background of rl_imageview and the picture in iv_big, are each set on some paths and left alone on others. Whatever a skipped path leaves behind belongs to an earlier joiner.

There are three gaps. When the item has a URL and the cell is not the highlighted first one, only displayImage_xft is called and the background is not touched. When the item has no URL, the background is set but nothing happens to iv_big. And when a URL is present, the old picture stays in iv_big until the loader delivers the new one, because nothing clears it and the options built in the constructor name an image only for an empty URI, not for the time spent loading.

A concrete case makes this plain. With isJoin true, position 0 and a URL A, the cell gets xft_border_bg_ffa700 and picture A. If that same cell is then bound to position 7 with URL B, the present code takes the inner else, requests B and leaves the border where it is. Two cells then claim to be the highlighted one, and the second shows A until B is ready. Afterwards the same binding puts back the layout's own background, puts back the layout's own picture, and then requests B.

The second case is worse, because nothing ever corrects it. Take the cell holding picture A and bind it to position 8 with an empty URL. The present code paints rl_imageview white and stops, so A remains as the face of a joiner who has no picture. With the new behaviour the background is white as before, and iv_big returns to what the layout gave it.

The tempting small fix is to set white in the missing branch as well. I do not want that, because a fresh cell with a URL currently keeps whatever background the layout defines, and I cannot assume that it is white. Forcing white might change cells that look right today. Instead I read the background and the picture from the views once, directly after inflation and before anything is bound, and keep them in the holder. They can be null, which is fine: passing null back to the setters simply clears the view, which is exactly the fresh state in that case.

Separate view types for the highlighted cell and the rest would be another route. It would stop the border from travelling, but it would do nothing for the white background or the stale pictures, so I would still need the restoring code. One kind of cell with a complete binding covers all of it.

Padding needs the same care as the background. On Android, setting a background drawable that declares padding overwrites the view's padding, and replacing it with a drawable that has none does not bring the old values back. A border drawable may well declare padding, so I also remember the four padding values and reapply them on both non-highlighted paths. On the highlighted path I leave padding alone: setBackgroundResource returns early when the same resource is already set, so resetting padding there could strip the border's own inset from a cell that is highlighted twice in a row.

The white background hides a trap as well. setBackgroundColor recolours the current background in place if that is already a ColorDrawable. If the layout uses a plain colour, that drawable is the very object I have remembered, and the first joiner without a URL would turn the remembered background white for good. Setting a new ColorDrawable with Color.WHITE gives the same look and leaves the remembered one untouched. I use setBackgroundDrawable for both drawables, since its replacement needs API level 16 and I have not confirmed the minimum level here; the deprecation warning is suppressed on that one method.

Putting the layout's picture back is not sufficient by itself. A load started for the previous joiner may still be running, and it could finish after the reset and put the old face into a cell that should have none. The image loader library has cancelDisplayTask for this purpose, and the imageLoader field already exists, so the constructor can give it the shared instance. This relies on displayImage_xft going through that same shared instance, which is probably so given that it accepts DisplayImageOptions, but it should be checked before this goes in.

The holder also has to know which URL it last requested. When that is null, nothing has been loaded into the cell, so clearing returns at once and the loader is not involved at all. That matters because cancelling needs a configured loader, whereas a list in which no joiner has a URL currently never calls on it. When the value is set, a load has already been requested, so the loader must have been ready by then.

The same value prevents blinking. If a cell is bound again to the URL it already shows, for instance after the list view refreshes, the picture is not cleared first. I still call displayImage_xft in that case rather than skipping it, because a load that failed earlier gets another chance that way, as it does today. Only a different URL, or none, triggers the reset. Since the reset comes before the request, a picture that is already in the memory cache can be shown right away over it.

With the state handling moved into small private methods, getView only has to work out whether the cell is highlighted and whether it has a picture, and then hand over. The background choice then reads as one decision with three outcomes instead of being spread over two nested conditions, and the two identical displayImage_xft calls become one. The highlight rule itself stays position 0 together with isJoin.

For callers nothing changes in how the adapter is built. EventJoin constructs it and holds it as a ListAdapter, and the constructor keeps its parameters. What a user does notice is that a recycled cell briefly shows the layout's own picture while a new one loads, where it used to show the previous joiner. That is the same thing a new cell already shows, so I consider it part of the request.

A test should pass the same view back as convertView and compare it with a fresh one. The useful sequences are highlighted and then an ordinary position with a URL, checking background and padding; a URL and then an empty one, checking that iv_big holds the layout's drawable and that a late load does not replace it; an empty URL and then a URL, checking that white does not stick; and the same URL twice, checking that the picture is not reset. A layout whose background is a plain colour deserves its own case, because that is where the recolouring trap would show.

@@ -2,12 +2,16 @@
  * Adapts a list of event joiners for a gallery, each cell showing the joiner's picture through a
  * rounded display option set. getItem clamps positions into the list and getView reads the item
  * through it. A cell is reused via a holder in its tag, the image is loaded only when the item has
- * a URL, and the first cell is given a highlighted border when isJoin is true.
+ * a URL, and the first cell is given a highlighted border when isJoin is true. The holder also keeps
+ * the look the layout gives a new cell, so a reused cell shows nothing of the joiner it held before.
  */
 package solrinor.app.xft.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 	DisplayMetrics dm = new DisplayMetrics();
 	int widthPixels;
 	private Context mContext;
+	// Used to cancel a load that is still running for a reused cell.
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private boolean store;
@@ -48,6 +53,7 @@
 		this.mContext = context;
 		this.store = store;
 		this.isJoin = isJoin;
+		this.imageLoader = ImageLoader.getInstance();
 
 		// An empty URI shows the default person image, loaded pictures are cached in memory and on
 		// disk with EXIF orientation applied, and they are drawn with a corner radius of 1.
@@ -89,6 +95,50 @@
 		return position;
 	}
 
+	/**
+	 * Sets the background of a cell in every case, so that none is left from an earlier position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showBackground(viewHolder holder, boolean highlighted, boolean hasPicture) {
+		if (highlighted) {
+			holder.rl_imageview.setBackgroundResource(R.drawable.xft_border_bg_ffa700);
+			return;
+		}
+		if (hasPicture) {
+			holder.rl_imageview.setBackgroundDrawable(holder.layoutBackground);
+		} else {
+			// setBackgroundColor could recolour the remembered layout background in place.
+			holder.rl_imageview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		}
+		// The border may have brought its own padding, which a new background does not undo.
+		Rect padding = holder.layoutPadding;
+		holder.rl_imageview.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+
+	/**
+	 * Loads the picture, dropping the one of another joiner first. The same URL is not cleared, so
+	 * binding a cell again does not make it blink.
+	 */
+	private void showPicture(viewHolder holder, String urlString) {
+		if (!urlString.equals(holder.requestedUrl)) {
+			clearPicture(holder);
+		}
+		holder.requestedUrl = urlString;
+		LoaderImageExpandUtil.displayImage_xft(urlString, holder.iv_big, options);
+	}
+
+	/**
+	 * Brings back the picture of the layout and stops a load that could still replace it.
+	 */
+	private void clearPicture(viewHolder holder) {
+		if (holder.requestedUrl == null) {
+			return;
+		}
+		imageLoader.cancelDisplayTask(holder.iv_big);
+		holder.iv_big.setImageDrawable(holder.layoutPicture);
+		holder.requestedUrl = null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder holder;
@@ -103,31 +153,25 @@
 			holder.pb_headpic = (ProgressBar) convertView
 					.findViewById(R.id.pb_headpic);
 			holder.rl_imageview = (RelativeLayout) convertView.findViewById(R.id.rl_imageview);
+			// Read once, before anything is bound to the cell.
+			holder.layoutPicture = holder.iv_big.getDrawable();
+			holder.layoutBackground = holder.rl_imageview.getBackground();
+			holder.layoutPadding = new Rect(
+					holder.rl_imageview.getPaddingLeft(), holder.rl_imageview.getPaddingTop(),
+					holder.rl_imageview.getPaddingRight(), holder.rl_imageview.getPaddingBottom());
 
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		if (!StringUtils.isNullOrEmpty(info.url)) {
-			String urlString = info.url;
-			// The first cell gets the xft_border_bg_ffa700 background when isJoin is true; the
-			// picture is loaded the same way in both branches.
-			if (position == 0&&isJoin) {
-				holder.rl_imageview.setBackgroundResource(R.drawable.xft_border_bg_ffa700);
-				LoaderImageExpandUtil.displayImage_xft(urlString, holder.iv_big, options);
-			} else {
-				LoaderImageExpandUtil.displayImage_xft(urlString, holder.iv_big, options);
-			}
-
+		// The first cell gets the border when isJoin is true, with or without a URL. Of the others,
+		// those with a URL keep the layout's background and those without one are white.
+		boolean hasPicture = !StringUtils.isNullOrEmpty(info.url);
+		showBackground(holder, position == 0&&isJoin, hasPicture);
+		if (hasPicture) {
+			showPicture(holder, info.url);
 		} else {
-			// Without a URL no picture is loaded; the first cell still gets the border when isJoin
-			// is true, and the others get a white background.
-			if (position == 0&&isJoin) {
-				holder.rl_imageview.setBackgroundResource(R.drawable.xft_border_bg_ffa700);
-			} else {
-				holder.rl_imageview.setBackgroundColor(Color.WHITE);
-			}
-
+			clearPicture(holder);
 		}
 
 		return convertView;
@@ -137,6 +181,12 @@
 		ImageView iv_big;
 		ProgressBar pb_headpic;
 		RelativeLayout rl_imageview;
+		// The look the layout gives a new cell; both drawables may be null.
+		Drawable layoutPicture;
+		Drawable layoutBackground;
+		Rect layoutPadding;
+		// URL of the picture last requested for this cell, null when there is none.
+		String requestedUrl;
 	}
 
 }
